Reading attributes for this list row repeats the same steps for each part. The title and the subtitle each run their own copy of "apply text appearance, then color, then typeface", and the left, right and arrow images each repeat "read tint, apply if present". The copies are easy to let drift. A fix to one text's styling or ordinal check could miss the other, and subclasses build on this setup. The init code should be easier to read and each styling rule should live in one place. Every attribute must give exactly the same look and visibility as it does now.

In `init`, the styled attributes for `SimpleItemView` are read one part of the row at a time. For the title and the subtitle there are two near-identical runs of three steps. First a text appearance resource id is read with 0 as the default and applied through `TextViewCompat.setTextAppearance` when it is above 0. Then a `ColorStateList` is read and passed to `setTextColor` when it is not null. Last, an int ordinal of `TextStyle` is read with `TextStyle.NORMAL.ordinal()` as the default, and the matching typeface is applied when the ordinal is below `TextStyle.values().length`. The two runs differ only in the target `TextView` and the three styleable indices.

The images repeat the same shape. For the left image, the right image and the arrow, a tint `ColorStateList` is read and given to `ImageViewCompat.setImageTintList` only when it is not null. Across the file that is five copies of two small routines. The explanatory comments sit on only one copy of each, so the subtitle and right-image copies carry their rules without saying so.

The risk is drift rather than a bug today. If someone changes the typeface guard, or adds a step between appearance and color, they must remember to do it twice. Subclasses that call `super.init(attrs)` inherit whatever ends up there. One helper per routine makes each rule exist once.

I want two private helpers. `applyTextStyle` takes the `TextView`, the `TypedArray` and the three indices: appearance, color and style. `applyImageTint` takes the `ImageView`, the `TypedArray` and the tint index. Both are private, so nothing in the public surface changes. `setLeftImage`, `setRightImage`, `setSubtitle` and `setTitle` keep their signatures and bodies. Subclasses and adapters call these setters, and subclasses override `init`, so they are unaffected. The `R.styleable` names stay as they are, so no layout attribute changes meaning.

One option is a small value object that bundles the three indices per text. That adds a type for just two call sites and hides which attribute feeds which view. Another option is to fold the tint into `setLeftImage`/`setRightImage`. That would change what callers get when they set a drawable at runtime: today a call like `setRightImage(getRightDrawable(...))` in an adapter never touches the tint. That would be a behaviour change the task does not want, so the tint stays a separate, init-only step. Passing the `TypedArray` into the helpers keeps them tied to attribute parsing, which is the only place they make sense, and they never recycle it. `a.recycle()` stays at the end of `init`.

Order matters and must not move. Inside `applyTextStyle` the appearance is applied first, then the color, then the typeface. The class comment promises that an explicit color and typeface override what the appearance sets, and this order is what makes that true. Across the row the order also stays the same. `setTitle` still runs before the title styling, `setSubtitle` still runs before the subtitle styling, and each drawable is set before its tint. The arrow is the delicate case: its tint is read only inside the `hasArrow` branch, after `setVisibility(VISIBLE)`. So the call to `applyImageTint` for `arrowImage` goes inside that branch, not next to the other tints. The "only made visible here, never hidden" comment still holds word for word.

The comments need to move with the logic. The note that resource id 0 means an absent attribute, and the note about the ordinal default and the bound check, belong in `applyTextStyle`. The note that a tint is applied only when the attribute is present belongs in `applyImageTint`. At the left-image call site, only the part that is still about the call site stays: the tint comes after the drawable. I also take `TextStyle.values()` once into a local inside the helper, instead of calling it twice per text. That changes no result, since `values()` always returns the same constants.

Edge cases keep their exact results. Take a title whose style attribute is absent: `getInt` returns `TextStyle.NORMAL.ordinal()`, which is within bounds, so the NORMAL typeface is applied both before and after. Take a subtitle whose style attribute equals `TextStyle.values().length`: the `<` check fails in both versions, no typeface is set, and any typeface from the subtitle appearance stays. Now a row with `subtitleTextAppearance` set and `subtitleTextColor` absent. Today the appearance is applied, the color step is skipped because the list is null, and the typeface is NORMAL unless the style attribute says otherwise. The helper runs the same three checks in the same order with the same defaults, so the result is the same. A negative ordinal would fail on the array index in both versions. I leave that as it is, since the task is to simplify, not to change limits.

Nothing outside the file needs to change. No imports are added or dropped, because `TypedArray`, `ColorStateList`, `ImageViewCompat`, `TextViewCompat`, `ImageView` and `TextView` are all still used. The generated view binding depends only on the bound fields, which stay untouched.

A test should inflate the view from attribute sets and compare against the current behaviour. It should cover a title with appearance plus explicit color, where the color must win, and a subtitle with a style ordinal at the bound, where the typeface must stay. It should also check that the arrow tint is ignored when `hasArrow` is false, and that a left tint is present only when `drawableLeftTintColor` is given. Each of these should come out the same before and after the refactor.

@@ -55,40 +55,26 @@
 
             // Goes through setLeftImage, so a null result hides the left image.
             setLeftImage(ResourcesUtils.getDrawable(getContext(), a, R.styleable.SimpleItemView_drawableLeft));
-            final ColorStateList leftTintColorStateList = a.getColorStateList(R.styleable.SimpleItemView_drawableLeftTintColor);
-            // The tint is applied after the drawable and only when the attribute is present.
-            if (leftTintColorStateList != null) ImageViewCompat.setImageTintList(leftImage, leftTintColorStateList);
+            // The tint is applied after the drawable.
+            applyImageTint(leftImage, a, R.styleable.SimpleItemView_drawableLeftTintColor);
 
             setTitle(a.getString(R.styleable.SimpleItemView_android_text));
-            final int textAppearanceResId = a.getResourceId(R.styleable.SimpleItemView_android_textAppearance, 0);
-            // Resource id 0 means the attribute is absent, so no appearance is applied.
-            if (textAppearanceResId > 0) TextViewCompat.setTextAppearance(titleText, textAppearanceResId);
-            final ColorStateList titleColorStateList = a.getColorStateList(R.styleable.SimpleItemView_android_textColor);
-            if (titleColorStateList != null) titleText.setTextColor(titleColorStateList);
-            // The attribute holds a TextStyle ordinal, NORMAL by default; values at or beyond the
-            // enum's count are ignored and the current typeface stays.
-            final int titleTextStyle = a.getInt(R.styleable.SimpleItemView_textStyle, TextStyle.NORMAL.ordinal());
-            if (titleTextStyle < TextStyle.values().length) titleText.setTypeface(TextStyle.values()[titleTextStyle].getTypeface(getContext()));
+            applyTextStyle(titleText, a, R.styleable.SimpleItemView_android_textAppearance,
+                    R.styleable.SimpleItemView_android_textColor, R.styleable.SimpleItemView_textStyle);
 
             // Unlike the title, a missing subtitle gives null text and hides the subtitle view.
             setSubtitle(a.getString(R.styleable.SimpleItemView_subtitleText));
-            final int subtitleTextAppearanceResId = a.getResourceId(R.styleable.SimpleItemView_subtitleTextAppearance, 0);
-            if (subtitleTextAppearanceResId > 0) TextViewCompat.setTextAppearance(subtitleText, subtitleTextAppearanceResId);
-            final ColorStateList subtitleColorStateList = a.getColorStateList(R.styleable.SimpleItemView_subtitleTextColor);
-            if (subtitleColorStateList != null) subtitleText.setTextColor(subtitleColorStateList);
-            final int subtitleTextStyle = a.getInt(R.styleable.SimpleItemView_subtitleTextStyle, TextStyle.NORMAL.ordinal());
-            if (subtitleTextStyle < TextStyle.values().length) subtitleText.setTypeface(TextStyle.values()[subtitleTextStyle].getTypeface(getContext()));
+            applyTextStyle(subtitleText, a, R.styleable.SimpleItemView_subtitleTextAppearance,
+                    R.styleable.SimpleItemView_subtitleTextColor, R.styleable.SimpleItemView_subtitleTextStyle);
 
             setRightImage(ResourcesUtils.getDrawable(getContext(), a, R.styleable.SimpleItemView_drawableRight));
-            final ColorStateList rightTintColorStateList = a.getColorStateList(R.styleable.SimpleItemView_drawableRightTintColor);
-            if (rightTintColorStateList != null) ImageViewCompat.setImageTintList(rightImage, rightTintColorStateList);
+            applyImageTint(rightImage, a, R.styleable.SimpleItemView_drawableRightTintColor);
 
             // The arrow is only made visible here, never hidden, and its tint is read only when it
             // is shown.
             if (a.getBoolean(R.styleable.SimpleItemView_hasArrow, false)) {
                 arrowImage.setVisibility(VISIBLE);
-                final ColorStateList arrowTintColorStateList = a.getColorStateList(R.styleable.SimpleItemView_arrowTintColor);
-                if (arrowTintColorStateList != null) ImageViewCompat.setImageTintList(arrowImage, arrowTintColorStateList);
+                applyImageTint(arrowImage, a, R.styleable.SimpleItemView_arrowTintColor);
             }
 
             a.recycle();
@@ -106,6 +92,12 @@
         rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    private void applyImageTint(ImageView image, TypedArray a, int tintIndex) {
+        final ColorStateList tintColorStateList = a.getColorStateList(tintIndex);
+        // The tint is only applied when the attribute is present.
+        if (tintColorStateList != null) ImageViewCompat.setImageTintList(image, tintColorStateList);
+    }
+
     public void setSubtitle(CharSequence subtitle) {
         subtitleText.setText(subtitle);
         // Only null hides the subtitle; an empty string keeps the view visible with no text.
@@ -116,4 +108,18 @@
         // Visibility is untouched, so a null title leaves an empty but visible view.
         titleText.setText(title);
     }
+
+    private void applyTextStyle(TextView textView, TypedArray a, int appearanceIndex, int colorIndex, int styleIndex) {
+        final int textAppearanceResId = a.getResourceId(appearanceIndex, 0);
+        // Resource id 0 means the attribute is absent, so no appearance is applied. The appearance
+        // goes first so that an explicit color and typeface override what it sets.
+        if (textAppearanceResId > 0) TextViewCompat.setTextAppearance(textView, textAppearanceResId);
+        final ColorStateList colorStateList = a.getColorStateList(colorIndex);
+        if (colorStateList != null) textView.setTextColor(colorStateList);
+        // The attribute holds a TextStyle ordinal, NORMAL by default; values at or beyond the
+        // enum's count are ignored and the current typeface stays.
+        final int textStyle = a.getInt(styleIndex, TextStyle.NORMAL.ordinal());
+        final TextStyle[] textStyles = TextStyle.values();
+        if (textStyle < textStyles.length) textView.setTypeface(textStyles[textStyle].getTypeface(getContext()));
+    }
 }
